On the invite code screen, the bind button's colour can contradict the field. If a code is already in the field when the reply saying that nothing is bound arrives, the button turns grey and stays grey until the text changes again, although a click on it is handled. The colour should match the field's content from that moment on, so that users do not take a working button for a disabled one.

When the reply says that no code is bound, the unbound branch calls `contentDetection` to attach the text watcher, sets the button to `color_cccccc` and installs the click listener that calls `toBind`. The grey is unconditional, so it assumes that the field is empty at that moment. The assumption is weak, because this branch runs only once the reply is in. The field is probably editable while the request is pending, and a restored screen can probably bring its text back before the reply too. A `TextWatcher` reports only changes made after it is attached, so nothing corrects the grey for text that is already there.

Suppose the user types `AB12` on a slow connection before the reply arrives. Today the branch attaches the watcher and paints the button `color_cccccc`, and the button stays grey with `AB12` in the field. Only another keystroke, say to `AB123`, makes `afterTextChanged` run and choose `color_f29f27`. With the fix, the branch looks at `AB12` and paints `color_f29f27` immediately. If the field is empty when the reply arrives, the result is `color_cccccc` both before and after the fix, so the usual opening of the screen looks the same.

The right rule already exists inside `afterTextChanged`: read `edit_invite_code`, then use orange for non-empty text and grey for empty text. I want the unbound branch to apply that same rule, so I move it into a private method, `updateBindButtonColor`, which both places call. A second copy of the condition in the branch would also work, but the two copies could drift apart. Since the watcher already reads the field rather than its `s` argument, the rule needs no parameter and works equally well outside a text change.

Attaching the watcher earlier is the other obvious route, but it does not solve this alone, because the unconditional grey would still overwrite the orange when the reply arrives. It would also show an orange button before this branch has installed its click listener, which promises an action too soon. Keeping the watcher where it is and taking the initial colour from the field avoids both problems. The order inside the branch does not matter for the colour, since the method reads the current text and any later change reaches the watcher.

The click behaviour stays as it is: the listener still passes the view to `toBind`, and a click with an empty field still does nothing, as the comment on that method says. The generated binding class only holds a reference to the activity, so a new private method does not affect it. A test should hold back the unbound reply, put `AB12` in the field, deliver the reply and expect `color_f29f27` without further typing. It should then clear the field and expect `color_cccccc`. A second case should deliver the reply with an empty field, expect grey, and then expect orange after the first character.

@@ -59,12 +59,9 @@
                     ))
                 } else {
                     contentDetection(findViewById<RadiusEditText>(R.id.edit_invite_code))
-                    // The button starts grey and turns orange only once the watcher sees non-empty
-                    // text.
-                    findViewById<RadiusTextView>(R.id.rtv_bind).delegate.setBackgroundColor(ContextCompat.getColor(
-                        this,
-                        R.color.color_cccccc
-                    ))
+                    // The field may already hold text when the response arrives, and the watcher
+                    // only reports later changes, so the first colour is taken from the field.
+                    updateBindButtonColor()
                     // A click listener is attached only in this unbound branch.
                     findViewById<RadiusTextView>(R.id.rtv_bind).setOnClickListener {
                         toBind(it)
@@ -91,27 +88,21 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field again rather than using s; both hold the same text after a
-                // change.
-                val editData = findViewById<RadiusEditText>(R.id.edit_invite_code).text.toString()
-                if (editData.isNotEmpty()) {
-                    findViewById<RadiusTextView>(R.id.rtv_bind).delegate.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@BindInviteCodeActivity,
-                            R.color.color_f29f27
-                        )
-                    )
-                } else {
-                    findViewById<RadiusTextView>(R.id.rtv_bind).delegate.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@BindInviteCodeActivity,
-                            R.color.color_cccccc
-                        )
-                    )
-                }
+                updateBindButtonColor()
             }
 
         })
+    }
+
+    /**
+     * Colours the bind button by the field's current text: orange if there is any, grey if not.
+     */
+    private fun updateBindButtonColor() {
+        val editData = findViewById<RadiusEditText>(R.id.edit_invite_code).text.toString()
+        val colorId = if (editData.isNotEmpty()) R.color.color_f29f27 else R.color.color_cccccc
+        findViewById<RadiusTextView>(R.id.rtv_bind).delegate.setBackgroundColor(
+            ContextCompat.getColor(this, colorId)
+        )
     }
 
     /**
